The search screen carries its search procedure twice: once for the keyboard action and once for the search button. Both copies show the loading dialog, clear footers, save the query to history, send the request and handle the answer, and a comment warns that a change to one needs the same change in the other. Within each copy, the "no such game" handling is also spelled out twice, for a missing list and for an empty one. We want a single search procedure behind both triggers, so they cannot drift apart. What the user sees, saves and sends must stay exactly as it is.

The keyboard branch and the R.id.tv_search branch of onClick do the same work in the same order. Each calls showLoadingDialog, removes all footer views from searchAdapter, saves the text of et_charge_title through Util.saveSearchHistory, and passes the same text to requestSearchUrl with its own anonymous callback. The callbacks match too: onError only dismisses the dialog, and onResponse dismisses it and then chooses between filling the list and showing the empty view. The only real difference is that the keyboard copy explains itself in comments and the button copy mostly does not.

The weakness is already admitted in the comment above the button branch, which tells the next reader to repeat every change in the other place. Nothing enforces that. If someone adjusts the empty text or the way an error is treated in one copy, pressing Enter and tapping the button start to behave differently, and the compiler has nothing to say about it.

There is a smaller repetition inside each onResponse. A null response sets a new empty list and the empty view, then the else branch tests response.size() > 0 and, when that fails, does exactly the same two calls again. So the same pair of statements stands four times in total. There are really only two outcomes, something to show or nothing to show, and one condition can express that.

My plan is to let the onClick branch be the search procedure and have the keyboard action call onClick(tvSearch). The branch is already complete, and the activity's own onClick is reachable from inside the anonymous editor listener, because that listener's interface has no method called onClick to shadow it. This relies on tvSearch being the view whose id is R.id.tv_search, as its name suggests; that is worth a glance at where it is assigned.

I consider tvSearch.performClick() for the same purpose and decide against it. Going through the view could also play the click sound and send an accessibility click event, which a keyboard search does not do today. Calling onClick directly runs only the branch. A separate private search method would be a fair alternative, but it would move the whole request out of a place that already works just to give it a name, and the duplication goes away without that. If the branch ever needs parameters, that step remains open.

Order matters in one respect. The field comment says searchAdapter is created after the editor listener is attached, and that this is safe because the listener only reads it when a key action arrives. With the new call the listener no longer touches the adapter directly; it reads tvSearch and reaches the adapter through onClick. The same argument covers both, since neither is needed until a key action comes in, so I reword the comment to say this and mention tvSearch. The comment about keeping two paths in step becomes false and gives way to one saying that every search ends up here.

The useful explanations in the keyboard copy should survive: why footers are cleared before a request, that the raw untrimmed text goes into history, and that an error leaves the previous results on screen. They describe the procedure and not the keyboard, so they belong beside the statements in onClick. The summary at the top of the file also becomes a little more exact by saying that both triggers run the same code.

Take the query " abc " with its spaces, entered by a key-down event. Today the keyboard copy saves " abc " and sends " abc ". Afterwards the listener calls onClick(tvSearch), which reads the same field and saves and sends the same string, still untrimmed. The listener then returns true as before, so the action is still consumed, and the condition on a null event or ACTION_DOWN in front of it is untouched.

For the answers, take null, an empty list and a list of three. Today null goes through the first branch, and the empty list falls to the inner else because 0 > 0 is false; both give a new empty list followed by the empty view. With the joined condition, null stops at the first test, so size() is never called on it, and the empty list matches the second; both reach the same two calls in the same order. The list of three fails both tests and goes to setNewData(response), as it does now.

A test should pin down that a key-down action and a button tap with the same text each produce one history entry and one request carrying that text, and that the keyboard action reports itself as handled. It should also feed null, an empty list and a filled list to the callback and check the adapter's data and the empty view. An error case should confirm that the dialog closes and the earlier results stay.

@@ -1,6 +1,6 @@
 /*
  * Runs a game search from the text in the title field and shows the results in a vertical list.
- * The keyboard search action and the search button follow the same steps. They show the loading
+ * The keyboard search action and the search button run the same code in onClick. They show the loading
  * dialog, clear footers, save the query to history and send it. On response they either load the
  * results or clear the list and show the empty view. Tapping a result opens an H5 detail page or
  * the game page depending on its type. The delete icon on a row asks the server to delete that
@@ -43,8 +43,8 @@
     private RecyclerView rlv_search_content;
     private EditText et_charge_title;
     /**
-     * Created later in initView than the editor listener is attached; that works because the
-     * listener only reads it when a key action arrives.
+     * Like tvSearch, set later in initView than the editor listener is attached; that works
+     * because the listener only needs them, for its call to onClick, when a key action arrives.
      */
     private SearchAdapter searchAdapter;
     private ImageView iv_back;
@@ -70,39 +70,8 @@
                     // A soft-keyboard action (null event) or a key-down runs the search; the
                     // matching key-up does not run it again.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        showLoadingDialog();
-                        // Footers left from an earlier result set are cleared before each new
-                        // request.
-                        searchAdapter.removeAllFooterView();
-                        // The raw, untrimmed text is saved here, while the index screen trims
-                        // before saving.
-                        Util.saveSearchHistory(context, et_charge_title.getText().toString());
-                        NetWork.getInstance().requestSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // An error only closes the dialog, and the previous results stay
-                                // on screen.
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onResponse(List<AllSearchResult.ListsBean> response) {
-                                dismissLoadingDialog();
-                                // A null list and an empty list both show the same empty view; the
-                                // old data is cleared from the adapter in both cases.
-                                if (response == null) {
-                                    searchAdapter.setNewData(new ArrayList<AllSearchResult.ListsBean>());
-                                    searchAdapter.setEmptyView(loadEmptyView("没有搜索的这款游戏～"));
-                                } else {
-                                    if (response.size() > 0) {
-                                        searchAdapter.setNewData(response);
-                                    } else {
-                                        searchAdapter.setNewData(new ArrayList<AllSearchResult.ListsBean>());
-                                        searchAdapter.setEmptyView(loadEmptyView("没有搜索的这款游戏～"));
-                                    }
-                                }
-                            }
-                        });
+                        // Runs the search button's branch directly, without a click on the view.
+                        onClick(tvSearch);
                         // Returning true consumes the action so the editor does not handle it as
                         // well.
                         return true;
@@ -200,31 +169,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same steps as the keyboard search in initView, so a change to one path needs the
-            // same change in the other.
+            // Every search ends up here: the button, the keyboard action and the launch query.
             case R.id.tv_search:
                 showLoadingDialog();
+                // Footers left from an earlier result set are cleared before each new request.
                 searchAdapter.removeAllFooterView();
+                // The raw, untrimmed text is saved here, while the index screen trims before
+                // saving.
                 Util.saveSearchHistory(context, et_charge_title.getText().toString());
                 NetWork.getInstance().requestSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An error only closes the dialog, and the previous results stay on screen.
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(List<AllSearchResult.ListsBean> response) {
                         dismissLoadingDialog();
-                        if (response == null) {
+                        // A null list and an empty list both show the same empty view; the old
+                        // data is cleared from the adapter in both cases.
+                        if (response == null || response.size() == 0) {
                             searchAdapter.setNewData(new ArrayList<AllSearchResult.ListsBean>());
                             searchAdapter.setEmptyView(loadEmptyView("没有搜索的这款游戏～"));
                         } else {
-                            if (response.size() > 0) {
-                                searchAdapter.setNewData(response);
-                            } else {
-                                searchAdapter.setNewData(new ArrayList<AllSearchResult.ListsBean>());
-                                searchAdapter.setEmptyView(loadEmptyView("没有搜索的这款游戏～"));
-                            }
+                            searchAdapter.setNewData(response);
                         }
                     }
                 });
